AdEventListener makes the same decisions several times over. The success and failure handlers for a load each test the bare kind number, repeat the same casts and clear the manager's loading flag separately, and the two load callbacks sit at opposite ends of the class. The splash show callbacks also repeat their own cast and null check. A change to one path can easily miss its twin. Please simplify the class so that each decision is made once and the load callbacks sit together. Callers, log messages and the results they get today must stay the same.

The class serves two jobs through one untyped target field. For loads, kind says what target really is: 0 means a CancellableContinuation, and anything else means an AppOpenAdManager. For splash shows, target is the activity and kind is ignored. Because nothing in the types records this, every callback has to work it out again. That is the cause of the repetition I want to remove.

The load half shows it most clearly. onAdFailedToLoad and handleAdLoaded both open with a when on kind, both compare it with a literal 0, and both cast target to the same two types. In the continuation branch, the only difference is that one passes null and the other passes the ad. In the manager branch, both set isLoading to false and log under the same tag, while the success side also stores appOpenAd and lastLoadTime.

The two handlers are therefore one operation with a nullable input, since a null ad already stands for failure on the continuation path. I give that operation a private function, deliverLoadResult, which takes an AppOpenAdWrapper that may be null. onAdFailedToLoad passes null and handleAdLoaded passes its ad. The kind test and each load cast then appear once, and clearing isLoading becomes a single statement that neither outcome can skip.

I keep the order of the manager writes exactly as it is. On success the present code sets appOpenAd, then isLoading, then lastLoadTime, and then logs. It would be shorter to group the two success writes under one null check, but that would move the timestamp ahead of the flag, or the flag ahead of the ad. Whether anything observes that order is something I would have to check in the manager, so I accept a second null check instead. The two checks surround the shared flag write, and the function still reads from top to bottom.

Take a failure with kind 1 and a manager whose isLoading is true. Today the else branch sets isLoading to false and logs "onAppOpenAdFailedToLoad", leaving appOpenAd and lastLoadTime alone. With the new function, ad is null, so the first check skips the appOpenAd write, the flag becomes false, and the else branch logs the same text. A previously stored ad therefore survives a failed load, as it does now. That is the detail most easily lost when merging these branches, because an unconditional assignment of ad would wipe it.

With kind 0, a failure resumes the continuation with null today, and a success resumes it with the ad. deliverLoadResult hands its argument directly to ContinuationUtils.resumeSafely and returns before it reaches the manager cast, so both results carry over. The element type in the cast is already AppOpenAdWrapper with a question mark, so passing a nullable value fits the continuation's declared type.

I also name the number 0 as KIND_CONTINUATION, a private constant in the same file, and refer to it in the comment on kind. I do not turn kind into an enum, because the Java callers construct the listener with integers: AppOpenAdManager passes 1 and the splash activity passes 5. Two different values for "not a continuation" also show that the else case has to stay open, so I do not name a manager kind, which would suggest that only one number is valid there.

Splitting the class into a load listener and a show listener would address the untyped target more thoroughly. However, AppOpenAdWrapper.load takes an AdEventListener as its parameter type and both Java callers construct this class by name, so a split reaches well beyond this file. Leaving the constructor, the two public fields and handleAdLoaded in place lets me remove the repetition without touching any caller.

onAdLoaded currently sits at the very end of the class, after the zoom-out callbacks, and only forwards to handleAdLoaded. I move it next to onAdFailedToLoad, so that the pair can be read together. It keeps its signature and its forwarding call, which matters because LargeDispatchRunnable calls onAdLoaded on this type directly. handleAdLoaded stays public with a non-null parameter, so null remains an internal way of saying failure and does not become a new accepted input.

On the show side, onAdClicked and onShowFailed each cast target to the activity and then test splashAdHolder before using it. I put the cast behind a private splashActivity property with a getter, and the comment about building the listener with the activity moves there, since that is where the requirement now applies. It has to be a getter and not a value computed at construction, because a listener built for loads has a different target and an eager cast would throw. The null tests become safe calls, so a click with no holder still does nothing.

In onShowFailed, clearing splashAdHolder moves out of the null check. Suppose the callback arrives twice with the param "timeout". Today the first call reports an AdError2 built from "timeout", sets the holder to null and finishes the activity, and the second call only finishes it. In the new form the first call does the same, and the second skips the safe call, writes null over null and finishes. The arguments of a skipped safe call are not evaluated, so no AdError2 is created the second time either. The existing comment about repeated calls stays true, so I keep its wording.

Tests should pin down the behaviour that merging could disturb. For a manager target, a failure must clear isLoading while preserving an existing appOpenAd and lastLoadTime, and a success must set all three fields. For kind 0, the continuation should receive the ad on success and null on failure. For shows, a first failure should report once and a second should report nothing, with finish called both times, and a click without a holder should be harmless. It is also worth running the manager cases with a kind other than 1, because every nonzero value has to take that path.

@@ -1,8 +1,8 @@
 /*
  * Receives app-open load results and Mintegral splash show events, and routes each one to whatever
  * target was passed in. For loads, kind 0 resumes a cancellable continuation with the ad or with
- * null, and any other kind stores the outcome on an AppOpenAdManager. onAdLoaded hands its ad
- * straight to handleAdLoaded. Show callbacks treat the target as a MintegralAppOpenAdActivity and
+ * null, and any other kind stores the outcome on an AppOpenAdManager. Both load outcomes go
+ * through deliverLoadResult. Show callbacks treat the target as a MintegralAppOpenAdActivity and
  * forward clicks and show failures to its splashAdHolder. The tick, dismiss, success and zoom-out
  * callbacks do nothing.
  */
@@ -22,11 +22,14 @@
 
 import kotlinx.coroutines.CancellableContinuation
 
+/** The kind whose target is a continuation waiting for the load. */
+private const val KIND_CONTINUATION = 0
+
 class AdEventListener : AppOpenLoadCallback, MBSplashShowListener {
 
     /**
-     * Chooses the load path: 0 means target is a CancellableContinuation, and anything else means
-     * an AppOpenAdManager.
+     * Chooses the load path: KIND_CONTINUATION means target is a CancellableContinuation, and
+     * anything else means an AppOpenAdManager.
      */
     @JvmField
     val kind: Int
@@ -39,30 +42,37 @@
     }
 
     override fun onAdFailedToLoad(loadError: AdError2) {
-        when (kind) {
-            0 -> ContinuationUtils.resumeSafely(null, target as CancellableContinuation<AppOpenAdWrapper?>)
-            else -> {
-                val manager = target as AppOpenAdManager
-                manager.isLoading = false
-                Log.d("AppOpenAdManager", "onAppOpenAdFailedToLoad")
-            }
-        }
+        deliverLoadResult(null)
+    }
+
+    override fun onAdLoaded(ad: AppOpenAdWrapper) {
+        handleAdLoaded(ad)
     }
 
     fun handleAdLoaded(ad: AppOpenAdWrapper) {
-        when (kind) {
-            0 -> {
-                ContinuationUtils.resumeSafely(ad, target as CancellableContinuation<AppOpenAdWrapper?>)
-            }
-            else -> {
-                val manager = target as AppOpenAdManager
-                // On success the manager keeps the ad and stamps lastLoadTime with the current
-                // wall-clock milliseconds.
-                manager.appOpenAd = ad
-                manager.isLoading = false
-                manager.lastLoadTime = System.currentTimeMillis()
-                Log.d("AppOpenAdManager", "onAppOpenAdLoaded: " + ad.javaClass.simpleName)
-            }
+        deliverLoadResult(ad)
+    }
+
+    /**
+     * Hands the outcome of a load to target. A null ad means the load failed.
+     */
+    private fun deliverLoadResult(ad: AppOpenAdWrapper?) {
+        if (kind == KIND_CONTINUATION) {
+            ContinuationUtils.resumeSafely(ad, target as CancellableContinuation<AppOpenAdWrapper?>)
+            return
+        }
+        val manager = target as AppOpenAdManager
+        // A failed load leaves any ad the manager already holds in place.
+        if (ad != null) {
+            manager.appOpenAd = ad
+        }
+        manager.isLoading = false
+        if (ad != null) {
+            // lastLoadTime is in wall-clock milliseconds.
+            manager.lastLoadTime = System.currentTimeMillis()
+            Log.d("AppOpenAdManager", "onAppOpenAdLoaded: " + ad.javaClass.simpleName)
+        } else {
+            Log.d("AppOpenAdManager", "onAppOpenAdFailedToLoad")
         }
     }
 
@@ -70,11 +80,11 @@
      * Show callbacks cast target whatever the kind, so this listener must be built with the
      * activity as target for splash shows.
      */
+    private val splashActivity: MintegralAppOpenAdActivity
+        get() = target as MintegralAppOpenAdActivity
+
     override fun onAdClicked(ids: MBridgeIds) {
-        val activity = target as MintegralAppOpenAdActivity
-        if (activity.splashAdHolder != null) {
-            activity.splashAdHolder.notifyAdClicked()
-        }
+        splashActivity.splashAdHolder?.notifyAdClicked()
     }
 
     override fun onAdTick(ids: MBridgeIds, nextTick: Long) {
@@ -90,13 +100,11 @@
         ids: MBridgeIds,
         param: String
     ) {
-        val activity = target as MintegralAppOpenAdActivity
-        if (activity.splashAdHolder != null) {
-            activity.splashAdHolder.notifyLoadFailed(AdError2(param))
-            // Clearing the holder after the first failure report means a repeated call reports nothing. The
-            // activity finishes either way.
-            activity.splashAdHolder = null
-        }
+        val activity = splashActivity
+        activity.splashAdHolder?.notifyLoadFailed(AdError2(param))
+        // Clearing the holder after the first failure report means a repeated call reports nothing. The
+        // activity finishes either way.
+        activity.splashAdHolder = null
         activity.finish()
     }
 
@@ -108,8 +116,4 @@
 
     override fun onZoomOutPlayStart(ids: MBridgeIds) {
     }
-
-    override fun onAdLoaded(ad: AppOpenAdWrapper) {
-        handleAdLoaded(ad)
-    }
 }
